Once the GDPR consent dialog has been answered, the app offers no way to see it again or change the answer, so a user who declined or accepted by mistake is stuck with that choice. The dialog is also handled carelessly. It is shown afresh on every resume without checking whether one is already on screen, and it is never dismissed when the activity goes away. Users need a menu entry that reopens the consent question at any time. When a choice is already stored, that dialog should be closable without answering. Showing it must never stack copies or leak the dialog window across a recreation.

Right now the consent flow lives entirely in onResume and showGdprDialog. onResume checks AlarmRepository.hasGdprSetting and, when it is false, calls showGdprDialog. That method builds an AlertDialog with the gdpr title and message, makes it non-cancelable, wires the two buttons to AlarmRepository.setGdprAccepted with false or true, and calls builder.show(). It keeps nothing of what show() returns.

That arrangement has two consequences. First, the question can only ever be asked while no setting exists. As soon as either button stores a value, hasGdprSetting returns true and nothing in the activity ever reaches showGdprDialog again. The user cannot withdraw consent or grant it later. For a consent prompt, that is the real gap. Second, because the dialog is fire-and-forget, the activity cannot tell whether it is already showing. If the user leaves the app while the dialog is up and comes back, onResume runs again, hasGdprSetting is still false, and a second identical dialog opens on top of the first. On a rotation or any other recreation, nobody dismisses the old dialog before the activity is destroyed, so its window leaks. The new activity instance then builds its own copy.

The activity already has a natural home for the reopening entry. onCreateOptionsMenu inflates R.menu.theme_menu and binds the theme switch, and onOptionsItemSelected has a switch over item ids. I will add an overflow item programmatically with menu.add, titled with the existing R.string.gdpr_popup_title. It will use an id built from Menu.FIRST and set to SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to the switch. I prefer this to editing the menu resource because the whole feature then stays in one class and needs no new string. Menu.FIRST plus one is a compile-time constant, so it can sit as a case label beside R.id.theme_toggle. Generated resource ids live in a very different range, so the two cannot collide. Selecting the item calls showGdprDialog and returns true.

Reusing showGdprDialog for both paths means it has to behave slightly differently depending on whether a choice already exists. The comment on setCancelable(false) explains the rule: nothing may close the dialog with no choice stored. That rule still holds for the first-run case. When a choice exists, though, the user opened the dialog deliberately from the menu. A back press should simply keep the current answer. So the cancelable flag becomes AlarmRepository.hasGdprSetting(this), and I rewrite the comment to say exactly that. On a fresh install the call returns false, the dialog stays uncancelable, and behaviour is the same as today.

To stop stacking, the activity keeps the AlertDialog returned by builder.show() in a field. At the start of showGdprDialog it returns early when that field is non-null and isShowing(). A dismiss listener clears the field, but only if the dialog being dismissed is still the one the field points to. Dialog dismiss callbacks arrive through a posted message, so a late callback from an older dialog must not wipe the reference to a newer one. androidx's AlertDialog.Builder supports setOnDismissListener directly, so no extra import is needed for the lambda.

Both buttons dismiss the dialog after running their click lambdas. The listener therefore fires on every normal answer, as well as on a cancel when cancelable and on an explicit dismiss. Cancellation goes through dismiss too, so one listener covers every way out.

For the leak, I add onDestroy. When the field is set, onDestroy dismisses the dialog and nulls the field before calling super. That covers the theme switch's recreate() as well as configuration changes. In practice the switch cannot be tapped while the modal dialog is up, but the guard does not depend on that.

Dismissing on destroy creates a new problem for the menu-opened dialog. On a rotation, the old code would at least re-ask when no setting existed, because onResume checks hasGdprSetting. A dialog the user opened from the menu while a setting exists would simply vanish after the rotation. To keep it, onSaveInstanceState writes a boolean: whether the dialog field is non-null and showing. onCreate reads it back into a flag that defaults to false when savedInstanceState is null. onResume then shows the dialog when either that flag is set or no setting exists. showGdprDialog clears the flag first thing, so one restored request produces exactly one dialog. onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog as it was on screen. It does not reflect the dismissal that onDestroy then performs.

Two examples. First, a fresh install where the user presses home while the dialog is up and returns. Today onResume finds hasGdprSetting false and opens a second dialog over the first. With the new lines, onResume still finds it false and calls showGdprDialog, but the stored dialog isShowing() is true, so it returns and one dialog remains. Second, a user who accepted earlier opens the new overflow entry and rotates the device. Today no such entry exists, and any dialog would be lost. With the new lines, the dialog opens cancelable and onSaveInstanceState stores true. onDestroy dismisses the old window, the recreated activity's onCreate restores the flag, and onResume reopens the dialog once.

Edge cases I have considered: pressing the new menu item while the mandatory first-run dialog is showing is impossible because the dialog is modal. Even if it happened, the isShowing guard prevents a duplicate. After the user answers, the button handler stores the value before the dismiss listener clears the field. A later resume then sees hasGdprSetting true and a false flag, and shows nothing. The onCreate fragment logic, the logo and lockDrawer call are untouched. The theme switch wiring is unchanged, and the extra item is added before super.onCreateOptionsMenu returns, so the menu still displays.

The class comment at the top describes the resume behaviour only. I extend it to mention that an overflow entry reopens the dialog so a stored choice can be changed. Everything the comment already says stays true.

A test should pin down several behaviours. Two consecutive onResume calls with no stored setting leave one dialog showing. The overflow item with the new id opens a cancelable dialog once a setting exists, and the first-run dialog stays uncancelable. Recreating the activity with the menu-opened dialog up shows it again exactly once. Destroying the activity leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm list fragment and a toolbar switch between light and dark themes, storing the
  * choice in AlarmRepository and recreating itself when it changes. On every resume it shows a GDPR
- * consent dialog while AlarmRepository.hasGdprSetting returns false.
+ * consent dialog while AlarmRepository.hasGdprSetting returns false, and an overflow menu entry
+ * reopens the same dialog so a stored choice can be changed later.
  */
 package com.fendetix.podalarm;
 
@@ -24,6 +25,17 @@
 
 public class MainActivity extends ThemedActivity {
 
+	/** Id of the overflow entry that reopens the consent dialog; Menu.FIRST keeps it clear of 0. */
+	private static final int MENU_PRIVACY_ID = Menu.FIRST + 1;
+
+	private static final String STATE_GDPR_DIALOG = "state_gdpr_dialog";
+
+	/** The consent dialog while it is on screen, so a resume never stacks a second copy. */
+	private AlertDialog gdprDialog;
+
+	/** Set when the activity was recreated while the consent dialog was open. */
+	private boolean gdprDialogRequested;
+
 	/**
 	 * Both fields live in the menu item's action view, not in the activity layout, so they stay
 	 * null until onCreateOptionsMenu binds them.
@@ -35,16 +47,28 @@
 	SwitchCompat themeSwitch;
 
 	private void showGdprDialog() {
+		gdprDialogRequested = false;
+		if (gdprDialog != null && gdprDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.gdpr_popup_title);
 		builder.setMessage(R.string.gdpr_popup_message);
-		// Each of the two answers stores its choice; setCancelable(false) keeps back presses and
-		// outside taps from closing the dialog with nothing stored.
-		builder.setCancelable(false);
+		// Each of the two answers stores its choice. Until a choice exists, the dialog is not
+		// cancelable, so back presses and outside taps cannot close it with nothing stored; once one
+		// is stored, the dialog was opened from the menu and may be closed to keep the current choice.
+		builder.setCancelable(AlarmRepository.hasGdprSetting(this));
 		builder.setNegativeButton(R.string.gdpr_no, (dialog, which) -> AlarmRepository.setGdprAccepted(this, false));
 		builder.setPositiveButton(R.string.gdpr_yes, (dialog, which) -> AlarmRepository.setGdprAccepted(this, true));
+		// dismiss callbacks are posted, so only forget the dialog if it is still the current one
+		builder.setOnDismissListener(dialog -> {
+			if (dialog == gdprDialog) {
+				gdprDialog = null;
+			}
+		});
 
-		builder.show();
+		gdprDialog = builder.show();
 	}
 
 	@Override
@@ -56,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// reopen the consent dialog if it was open when the activity was recreated
+		gdprDialogRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GDPR_DIALOG, false);
 
 		// Runs only on a fresh start: after a recreation, such as a theme change, the fragment
 		// manager restores the existing list fragment, so adding it again would duplicate it. The
@@ -85,6 +112,10 @@
 		});
 		updateToolbarColors(darkMode);
 
+		// overflow entry to review or change the consent choice at any time
+		menu.add(Menu.NONE, MENU_PRIVACY_ID, Menu.NONE, R.string.gdpr_popup_title)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -92,6 +123,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.theme_toggle: {
+				return true;
+			}
+			case MENU_PRIVACY_ID: {
+				showGdprDialog();
 				return true;
 			}
 			default: {
@@ -104,10 +139,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// ask for gdpr consent if haven't yet
-		if (!AlarmRepository.hasGdprSetting(this)) {
+		// ask for gdpr consent if haven't yet, or reopen the dialog that was open before a recreation
+		if (gdprDialogRequested || !AlarmRepository.hasGdprSetting(this)) {
 			showGdprDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GDPR_DIALOG, gdprDialog != null && gdprDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss the dialog so its window does not outlive this activity instance
+		if (gdprDialog != null) {
+			gdprDialog.dismiss();
+			gdprDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateToolbarColors(boolean darkMode){
